In debug, the saved URLs win over the ones the app passes in, and the merged result is saved again. After that, nobody can tell which saved URLs were really changed and which are just the app's own, and a single one can only be put back by retyping it. A default that changes in a newer build stays hidden behind the old saved value in the same way. Let callers ask which saved URLs differ from the app's own, and put one of them back without losing the others. Existing calls and behaviour outside debug stay as they are.

The merge step treats the saved values as the authority: it walks the saved entries and puts each one into commenParams, and the result is then saved back. That is right for a debug override, but it has a side effect. After the first run the preferences hold every parameter, whether or not a person ever touched it. An entry that was typed in and an entry that merely came along from the app look exactly alike.

The other half of the problem is that the app's own value is gone by the time anyone could want it. The loop writes into the very map it was handed, so once a saved value is laid over a key, the value the app passed for it exists nowhere in this class. Neither a comparison nor a way back can be built on the preferences alone. Something has to take a copy before the overlay starts.

So I keep a static map called defaults and fill it from commenParams just before the saved values are read. It lives in memory only. Writing it to the preferences would add foreign entries to a file whose every entry is folded into the parameters, and it would also go stale with the next build. The app passes its values again on each start, so a copy per process is enough and always matches the running build.

The copy needs one precaution. The module manager returns the result of merging its params, and it probably may do so more than once with the same map. On a second round that map already carries saved values, and copying it again would pass them off as the app's own. For that reason only the first map that brings anything is recorded. An empty one leaves defaults empty, so a later map can still fill it. The price is that keys first introduced by a later merge are not known as defaults; with one set of common parameters that seems acceptable, but it should be checked against how params is built.

On top of that sit two operations. getOverridden returns the saved value of every key whose saved text is not equal to the app's, including keys the app does not have at all. restoreDefault puts one key back. I considered storing only the differing entries in the first place, which would make the preferences themselves the answer. That changes what is on disk and what getAll returns in debug, and the screen for setting debug URLs may well rely on a full list. Asking the question separately leaves both alone.

Take the key login, with the app passing "one" and "two" saved. Today a merge gives login as "two", and the only later trace of login is "two". With the change the merge still gives "two", getOverridden returns a map with login as "two", and restoreDefault for login saves "one" and returns "one". Asking getOverridden again then leaves login out, and every other saved entry is untouched, because the editor is given a single key and is not cleared.

The second example is the newer build. Suppose "one" was saved automatically and the app now passes "three". The merge keeps handing out "one", today and afterwards, since saved values still win. The difference is that login now shows up as overridden with "one", although nobody typed it. I think that is the correct answer: the saved value really does hide the app's, and this is the case where a developer most needs to see it.

For restoring, simply removing the entry looks tempting, because the next merge would fall back to whatever the app passes. It fails when the map passed in already holds the old override: with no saved entry to replace it, "two" would stay and be saved again. Writing "one" explicitly means the next merge lays it over whatever the map holds. Removal is used only when no default is recorded for the key, since then there is nothing to write.

restoreDefault returns the app's value for a practical reason. The debug URL screen saves a whole map of its own, and saving replaces all stored entries. If that map still holds the old text, the next save undoes the restore. With the returned value the caller can correct its own map first. Parameters already handed out are likewise not changed by a restore; they follow on the next merge.

Outside debug nothing should change. The copy is taken only when the module manager reports debug, so defaults stays empty and getOverridden returns an empty map without touching the preferences. restoreDefault returns null there and writes nothing. In debug but before any merge, getOverridden is also empty: with nothing to compare against, calling every saved entry an override would be misleading.

A test should pin down the login case from merge through restore, with a second key whose override survives. It should merge the same map twice and check that "one" is still the recorded value, and that after a restore a further merge of that map gives "one". A saved key unknown to the app should be reported and then disappear from the preferences when restored. Finally, with debug off, both operations should leave the preferences as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps URL overrides in the "URL_UTIL" preferences, which are read and written only when the
  * module manager reports debug. merge folds the saved values into the common parameters and then
- * saves the result back. resolve is separate from that: it swaps the scheme and host of a URL for
- * the value of a system property.
+ * saves the result back. In debug it also keeps the values the app passed in, so that a saved URL
+ * can be told from the app's own one and put back to it. resolve is separate from that: it swaps
+ * the scheme and host of a URL for the value of a system property.
  */
 package com.lanrovan.lib.common.util;
 
@@ -20,6 +21,11 @@
      */
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
+    /**
+     * The values the app itself passes to merge, copied before any saved value is laid over them.
+     * Held in memory only, and filled in debug by the first merge that brings any.
+     */
+    private static final Map<String, String> defaults = new HashMap<>();
 
     private static void init(Context context){
         if(prefs == null){
@@ -47,6 +53,25 @@
     }
 
 
+    /**
+     * 获取与默认值不同的url
+     */
+    public static Map<String, String> getOverridden(Context context){
+        // Holds the saved value of each key that differs from the app's own, or that the app does
+        // not have. Empty outside debug, and until merge has recorded the app's values.
+        Map<String, String> overridden = new HashMap<>();
+        if(defaults.isEmpty()){
+            return overridden;
+        }
+        for (Map.Entry<String, String> entry : getAll(context).entrySet()) {
+            if(!entry.getValue().equals(defaults.get(entry.getKey()))){
+                overridden.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return overridden;
+    }
+
+
     /** 保存url **/
     public static void save(Context context, Map<String,String >map){
         // Replaces all stored entries with the map, which must be non-null in debug; commit writes
@@ -60,6 +85,27 @@
             }
             editor.commit();
         }
+    }
+    /**
+     * 将单个url恢复为默认值，其他已保存的url不变
+     *
+     * @return the app's own value for the key; null if none is recorded, and always outside debug
+     */
+    public static String restoreDefault(Context context, String key){
+        if(!ModuleManager.getInstance().isDebug()){
+            return null;
+        }
+        init(context);
+        String value = defaults.get(key);
+        if(value == null){
+            editor.remove(key);
+        } else {
+            // Written, not removed: the next merge may be given a map that still holds the old
+            // override, and only a saved value replaces it there.
+            editor.putString(key, value);
+        }
+        editor.commit();
+        return value;
     }
     //清空
     public static void clear(Context context){
@@ -85,13 +131,23 @@
         return host + (path < 0 ? "" : url.substring(path));
     }
 
-    /** 合并参数,相同key的values以已保存的url为准 */
+    //记录默认值，仅限debug环境下使用
+    private static void rememberDefaults(Map<String, String> params){
+        // Only the first map with entries counts: merge changes the map it is given, so the same
+        // map coming back would pass off saved values as the app's own.
+        if(ModuleManager.getInstance().isDebug() && defaults.isEmpty()){
+            defaults.putAll(params);
+        }
+    }
+
+    /** 合并参数,相同key的values以已保存的url为准，debug时先记录传入的默认值 */
     public static Map<String, String> merge(Context context, Map<String, String>commenParams){
         //merge方法可在任意环境调用，非debug时不读取也不保存数据
         init(context);
         if(commenParams == null){
             commenParams = new HashMap<>();
         }
+        rememberDefaults(commenParams);
         Map<String,String>  fileMaps = getAll(context);
         for (Map.Entry<String, String> entry : fileMaps.entrySet()) {
             commenParams.put(entry.getKey(), entry.getValue());
